When a cart leaves a spline onto a curved vanilla rail, its velocity keeps both horizontal components. The part pointing sideways across the curve pushes the cart off the track instead of into it. Straight rails and slopes already get velocity along their axis. Curves should likewise keep only the motion along the leg the cart enters through, so handoffs onto corners stay on the rails.

Today `projectOntoRail` handles three groups of shapes. `EAST_WEST` and the east/west slopes keep only `velocity.x`, and the north/south shapes keep only `velocity.z`. Everything else falls to `default -> velocity.horizontal()`, which for the four curve shapes only drops the vertical part. The inline comment says this plainly: "curves drop only the vertical component." A cart that detaches diagonally onto a corner therefore arrives with a component pointing across the rail. That is exactly what the straight-rail projection exists to prevent. `alignRailAndProjectVelocity` also turns curves straight when `canRotateStraight` allows it, so for the curves it leaves in place the projection is the only correction there is.

A curve joins two sides of its block: `SOUTH_EAST` joins south and east, `NORTH_WEST` joins north and west, and so on. A cart can only run onto the curve through one of those two legs, and it comes through a leg when it moves away from that side. For the east leg that means negative x, for the south leg negative z. I encode each curve as a pair of signs, `legX` (1 east, −1 west) and `legZ` (1 south, −1 north), and pass them to a small helper. The cart enters through the x leg when `velocity.x * legX < 0` and through the z leg when `velocity.z * legZ < 0`. If only one holds, I keep that axis. If both hold, I take the dominant axis, with ties going to x to match the east-west preference already used for straight rails. If neither holds, the cart is heading into the curve's closed sides and there is no sensible leg. In that case I keep `velocity.horizontal()`, which is today's behaviour.

I considered simply treating curves like straight rails and keeping the dominant axis. That is wrong when the dominant axis points into a closed side. A cart moving east onto `SOUTH_EAST` has no west leg to ride in on. Keeping x would drive it straight into the rail's dead end. The leg test avoids that.

Three examples on `SOUTH_EAST`. With velocity (−0.3, 0, 0.2), the cart enters through the east leg only, so the result becomes (−0.3, 0, 0) where today it is (−0.3, 0, 0.2). With velocity (−0.3, 0, −0.1), it could enter through both legs, and since |x| ≥ |z| the result is (−0.3, 0, 0). With (0.3, 0, 0.2) it enters through neither, so it keeps (0.3, 0, 0.2) exactly as now. Speed along the chosen axis is never rescaled, the same as on straight rails.

The `default` arm stays so the switch keeps compiling if the shape set grows. The comment in `projectOntoRail` and the javadoc on `transferToRail` both describe the projection, so both have to say how curves are treated now. The return value of `transferToRail` does not change; it still only reports whether a rail was found. A test should place a `SOUTH_EAST` rail next to the cart, call `transferToRail` with a westward-and-southward velocity, and check that the cart's resulting delta movement has zero z. A second case with an eastward velocity should check that the horizontal velocity is kept unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Hands a detaching cart over to a nearby vanilla rail, if one is found:
-     * the velocity is projected onto the rail's axis and the cart is snapped
+     * the velocity is projected onto the rail's axis (on a curve, onto the
+     * leg the cart enters through) and the cart is snapped
      * to rail height when close. Returns true when a rail was found.
      */
     public static boolean transferToRail(Entity cart, Vec3 velocity) {
@@ -185,12 +186,34 @@
 
     private static Vec3 projectOntoRail(Vec3 velocity, RailShape shape) {
         return switch (shape) {
-            // Slopes keep only the horizontal component along their axis; curves drop only the
-            // vertical component.
+            // Slopes keep only the horizontal component along their axis; curves keep the
+            // component along the leg the cart enters through.
             case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST -> new Vec3(velocity.x, 0, 0);
             case NORTH_SOUTH, ASCENDING_NORTH, ASCENDING_SOUTH -> new Vec3(0, 0, velocity.z);
+            case SOUTH_EAST -> projectOntoCurve(velocity, 1, 1);
+            case SOUTH_WEST -> projectOntoCurve(velocity, -1, 1);
+            case NORTH_WEST -> projectOntoCurve(velocity, -1, -1);
+            case NORTH_EAST -> projectOntoCurve(velocity, 1, -1);
             default -> velocity.horizontal();
         };
+    }
+
+    /**
+     * A curve joins the side at {@code legX} (1 east, -1 west) with the side at {@code legZ}
+     * (1 south, -1 north). A cart enters through a leg when it moves away from that side; when it
+     * could enter through both, the dominant axis wins (ties prefer X), and when through neither
+     * it keeps its horizontal velocity.
+     */
+    private static Vec3 projectOntoCurve(Vec3 velocity, int legX, int legZ) {
+        boolean entersX = velocity.x * legX < 0;
+        boolean entersZ = velocity.z * legZ < 0;
+        if (entersX && (!entersZ || Math.abs(velocity.x) >= Math.abs(velocity.z))) {
+            return new Vec3(velocity.x, 0, 0);
+        }
+        if (entersZ) {
+            return new Vec3(0, 0, velocity.z);
+        }
+        return velocity.horizontal();
     }
 
     /**
